The SMS button always counts down from 60 seconds and always shows the same wording after the number ("后重发"). Some screens need a different wait, for example to match a server that allows resends at another interval, or different wording. Today they cannot change either without copying the class. Screens should be able to set the countdown length and the text shown after the seconds. Current screens that set nothing must behave exactly as now. Starting a countdown while one is already running should replace it instead of leaving two timers fighting over the button.

Today `startTimeCount` disables the button and builds a `TimeCount` with the literal `1000 * 60` milliseconds and a one-second interval. Each tick calls `setCountText`, which passes a fixed `"后重发"` as the suffix to `setTextNum`. The length and the wording are both baked into the class. The only way to vary them is to edit this shared button, and that would change every screen that uses it. The class comment at the top also says it shows a "60-second resend countdown", so the fixed length is part of how the class describes itself.

The need is simple. The screens that use this button (registration, forgot password, bind phone, edit phone) each call some of `startTimeCount`, `finishTimeCount` and the params methods. None of them can say "wait 90 seconds here" or "show different text after the number". A resend interval is usually a server-side rule, and a client that counts down from 60 while the server wants 120 invites rejected requests. That ends in the `parse.isSuccess()` failure path, which resets the button early and lets the user hammer the endpoint again.

I want two settings on the button: the countdown length in seconds, and the suffix text. Both are stored in instance fields, defaulting to the current 60 and `"后重发"`. I add a public constant `DEFAULT_COUNT_DOWN_SECONDS` so callers can refer to the default. The suffix default stays private because it is only an initial value. A setter and a getter exist for each. The length setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish almost at once, and a negative one makes no sense, so silently accepting them would hide a caller bug. The suffix setter treats `null` as "go back to the default" but allows an empty string, so a screen can choose to show only the number.

I considered reading these from XML attributes in the constructors. That needs a declared styleable resource for the custom attribute, and that lives outside this class. Plain setters keep the change inside the button and match how callers already configure it through `addParams` and `setParams`. I also considered giving `startTimeCount` a seconds parameter. But the countdown is started from several screens, and a stored setting means each screen configures it once instead of repeating the number at every call.

The millisecond computation becomes `1000L * countDownSeconds`. `TimeCount` takes a `long`, and doing the multiplication in `long` avoids int overflow for absurdly large values. Nobody should pass those, but with a literal 60 the question never arose, and with a caller-supplied int it does. A new length takes effect at the next `startTimeCount`. The running timer was built with the old value and is not touched, which I note in the setter's comment.

The suffix is interpolated into the string that `setTextNum` feeds to `Html.fromHtml`. Once callers choose the text, a suffix containing `<` or `&` would be read as markup instead of shown literally. So `setCountText` passes `TextUtils.htmlEncode(countSuffix)`. `TextUtils` is already imported. For the default `"后重发"` the encoded string is identical, so the default rendering does not change. For a suffix like `<b>重发`, the user sees those characters as written instead of a stray bold run.

Unlike the length, the suffix is read on every tick. Changing it mid-countdown shows up on the next second. That is harmless and arguably what a caller would expect.

While making the length configurable, I looked at what happens when `startTimeCount` runs twice. The old code overwrote `timeCount` without cancelling the previous timer. The first timer kept ticking and writing its own seconds into the button. When it finished, its `onFinish` called `finishTimeCount`, which cancelled the second timer (now held in `timeCount`), re-enabled the button and set the resend text early. With a single fixed length this mostly showed as flickering text. With configurable lengths, a caller that restarts with a different value would get the old timer's end time instead of the new one. So `startTimeCount` now cancels any existing `timeCount` before creating the next one, and the new countdown fully replaces the old.

I keep `finishTimeCount` unchanged. It still cancels, nulls the field, re-enables the button and shows `R.string.text_resend`. The `TimeCount.onTick` truncation comment stays accurate, because the seconds shown are still `millisUntilFinished / 1000` followed by `"s"` and the suffix.

Here is an example with the defaults, which covers every current caller since none of them set anything. `startTimeCount` builds a 60000 ms timer. The first tick arrives at about 59999 ms remaining, and the button shows a highlighted bold `59s` followed by `后重发`. That matches what the old lines produce. After `setCountDownSeconds(90)` and `setCountSuffix("后可重新获取")`, the timer is 90000 ms, and the first tick shows a highlighted `89s` followed by `后可重新获取`. When it runs out, `finishTimeCount` restores the enabled button with the resend string, exactly as before.

There are a few edge cases. `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` throw, and the stored value stays where it was. `setCountSuffix(null)` restores `"后重发"`. `setCountSuffix("")` shows only the number. Calling `startTimeCount` while counting cancels the previous timer first. The previous timer's `onFinish` therefore never fires, and it can no longer shorten the new countdown. A length of 1 second gives a 1000 ms timer whose first tick shows `0s` before finishing. That follows from the existing truncation and does not need special handling.

Nothing in the request path changes. `sendSMS` still posts `maps` unchanged, still ends the countdown on an unsuccessful parse, and still only notifies the handler on transport failure. The message codes `SEND_SUCCESS` and `SEND_FAIL` keep their values. The class header comment needs updating: it should say the countdown is 60 seconds unless changed, and name the length setter.

A test should pin down several things. The default length is 60 seconds and the default suffix renders as today. A configured length produces a timer of that many seconds. Non-positive lengths are rejected. A null suffix falls back to the default. A suffix with HTML metacharacters is shown literally. Calling `startTimeCount` twice leaves exactly one active countdown whose end re-enables the button once, at the time set by the second call.

@@ -1,5 +1,6 @@
 /*
- * A button that sends a request for an SMS code and shows a 60-second resend countdown. Form
+ * A button that sends a request for an SMS code and shows a resend countdown, 60 seconds unless
+ * changed with setCountDownSeconds; the text after the seconds can be set with setCountSuffix. Form
  * fields are collected in maps through addParams, setParams or clearParams and posted unchanged by
  * sendSMS. sendSMS does not start the countdown; the caller starts it with startTimeCount. The
  * countdown ends through finishTimeCount, either when it runs out or when ResultParse reports the
@@ -30,6 +31,13 @@
     private TimeCount timeCount = null;
     private HashMap<String, String> maps = new HashMap<>();
     /**
+     * Countdown length in seconds used until setCountDownSeconds changes it.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String DEFAULT_COUNT_SUFFIX = "后重发";
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+    /**
      * Message what codes sent to the Handler passed to sendSMS.
      */
     public static final int SEND_SUCCESS = 0x10;
@@ -48,18 +56,49 @@
     }
 
     public void startTimeCount() {
+        // Starting again while a countdown runs replaces it, so the old timer can neither
+        // overwrite the text of the new one nor end it early through finishTimeCount.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         setEnabled(false);
-        // Sixty seconds with a one-second tick; the button stays disabled until finishTimeCount
-        // re-enables it.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        // countDownSeconds with a one-second tick; the button stays disabled until
+        // finishTimeCount re-enables it.
+        timeCount = new TimeCount(1000L * countDownSeconds, 1000);
         timeCount.start();
+    }
+
+    /**
+     * 设置倒计时时长(秒), 下一次 startTimeCount 时生效
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * 设置倒计时秒数后面的文字, 传入 null 时恢复默认的"后重发"
+     */
+    public void setCountSuffix(String suffix) {
+        countSuffix = suffix == null ? DEFAULT_COUNT_SUFFIX : suffix;
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
     }
 
     /**
      * 设置按钮的显示内容
      */
     public void setCountText(String count) {
-        setTextNum(this, "", count + "s", "后重发");
+        // The suffix is escaped because setTextNum renders its pieces as HTML.
+        setTextNum(this, "", count + "s", TextUtils.htmlEncode(countSuffix));
     }
 
     private void setTextNum(Button btn, String preTxt, String txt, String stxt) {
